In findEol, the step that skips zero bytes records a failed peek in a flag, only for the flag to be tested right after the loop. Make that failure path direct and easier to follow, with the returned result and the bits consumed unchanged.

In the byte-skipping loop, each pass peeks eight bits and looks at the kind of the decode result. Kind 2 copies the message, clears found, sets nextEol to false and breaks; any other nonzero kind only sets nextEol to false and breaks. The closing part, which drops single zero bits and then the one bit, therefore has to sit inside a test of nextEol. Nothing happens between a failed peek and the final return of result, so the flag only carries a decision already made a few lines earlier, and a reader has to trace it to learn that.

I prefer to return result at the two failing branches. The loop is then left normally only when the peeked byte is nonzero, so the closing part needs no condition and loses one level of nesting. It also puts the existing comment about the nonzero 8-bit peek on firmer ground, since that is now plainly the only way to reach it. Folding the two kind checks into one would save little, because only kind 2 may touch message and found. The flag itself stays in the method, as the search before this block probably still relies on it.

Take a peek that gives kind 2 with some message. Today the message is stored, found becomes false, the loop breaks, the test of nextEol fails and result is returned; afterwards the same result comes back straight from the branch. With kind 1, found and message are left alone on both paths. If the next eight bits are 00010000, the value is 16, the loop ends normally, and the closing part reads three zeros and the one bit, four bits in all, before and after.

A test should pin down those three cases, checking found, message and how many bits are consumed. The kind 1 case matters most, since it must stop without reading further bits and without altering found. No signature changes, so callers have nothing to adapt.

@@ -117,16 +117,14 @@
                 DecodeResult decodeResult = strip.peek(8, false).decode();
                 if (decodeResult.kind == 2)
                 {
-                    nextEol = false;
                     result.message = decodeResult.message;
                     result.found = false;
-                    break;
+                    return result;
                 }
 
                 if (decodeResult.kind != 0)
                 {
-                    nextEol = false;
-                    break;
+                    return result;
                 }
 
                 long bits = strip.peekBits(8);
@@ -138,17 +136,14 @@
                 strip.readBits(8);
             }
 
-            if (nextEol)
+            // Reached only after an 8-bit peek was nonzero, so a one bit lies ahead and this
+            // loop ends.
+            while (strip.peekBits(1) == 0)
             {
-                // Reached only after an 8-bit peek was nonzero, so a one bit lies ahead and this
-                // loop ends.
-                while (strip.peekBits(1) == 0)
-                {
-                    strip.readBits(1);
-                }
-
                 strip.readBits(1);
             }
+
+            strip.readBits(1);
         }
 
         return result;
